The event-reporting requests can only send a fixed set of fields: the event name, game id, ctype and the device code. There is no way to attach anything else to an event, such as the user id or the screen it came from, so the tracking data cannot be broken down any further. The register event also builds its own copy of the same request instead of sharing the click events' path, so the two can drift apart. Callers should be able to attach extra fields to any event, including the register and button-click events. The fixed fields must always win over a caller's extra field with the same name. Calls that pass no extra fields must send exactly what they send today.

The burying-point requests work in a simple way. baseEven builds a HashMap<String, Object> holding event, gid, ctype and two device-code keys, equipmentid and equipmentidfv, both filled from Phoneuitl.getIMEI. It sends that map by GET to ConstantValue.xyBuryingpointurl with a JsonParser, and it does not pass through intiMap, so nothing is signed. The two click-event methods are one-line wrappers that pass a literal event name. getRegisterEvent builds exactly the same map by hand with the event fixed to register_1 and sends it the same way.

There are two problems here. The first is that the event map is closed. A caller has no way to add a field, so every event the SDK reports looks the same apart from its name and the device. If a game wants to know which user pressed the quick-register button, or attach something to the register event, it cannot do so today without copying the whole request builder. The second problem is structural. getRegisterEvent repeats baseEven's body line for line, and the comment above it admits that. Any change to the event fields, including the one I am about to make, would have to be made twice, and a missed copy would make the register event quietly differ from the others.

I will make baseEven the single place that builds and sends an event, and give it a companion that accepts extra fields. The existing three-argument baseEven keeps its exact signature and becomes a delegate that passes null extras. A new four-argument baseEven takes a Map<String, String> of extras, merges them into the fixed map, and sends the result. The fixed map itself moves into a small private builder, so there is one copy of the field list. getRegisterEvent then becomes a call to baseEven with register_1. This removes the duplicate, and the register event automatically gains the extras path too.

The extras are typed as Map<String, String> rather than HashMap<String, Object>. Callers are most likely to pass string identifiers, and the wider interface lets them hand in a LinkedHashMap, a TreeMap or any other map without copying it. Inside, values go into the existing HashMap<String, Object>, so the RequestModel receives the same kind of map it already takes. This needs java.util.Map imported. HashMap, LinkedHashMap and TreeMap are already imported, and Map belongs between the last two.

The ordering rule matters. intiMap deliberately puts the shared values after the caller's, so they win. Events should behave the same way: event, gid, ctype, equipmentid and equipmentidfv are set by the SDK and must not be replaced by a caller, or an event could go out under another game id or a made-up device code. I will check each extra key against those five names in a private helper and skip any match. I prefer a helper made of plain equals checks over a static constant set. The class comment says the class holds no fields, and this keeps that true without adding anything new to keep in step.

Null handling is part of the feature, not a general guard. A null extras map means "no extras", and that is exactly what the three-argument overload passes. Inside a map, an entry with a null or empty key cannot become a sensible query field. A null value would likely be written out as the text "null" by whatever encodes the GET parameters. That is probably so, but it depends on NetHttpUtil, which I would still have to check. Dropping such entries is the predictable choice, and I will state it in the javadoc so the behaviour is documented, not accidental.

For the convenience methods, I will add an extras-taking overload next to each of getRegisterEvent, getQuickRegisterButtonClickEvent and getPhoneRegisterButtonClickEvent. Each one passes its own event name, so a caller never needs to know the literal, including the capital P in Phone_regist_button_click. The existing two-argument forms stay and keep their event names exactly as written. I considered making callers use baseEven with a name directly, but the named methods exist precisely so that event names live in one file.

Overload resolution needs a check against current call sites. EventUtil calls baseEven(context, REGISTER_EVENTS[type], null) with three arguments. The new overload takes four, so that literal null still binds to the DataCallback parameter of the old signature, and nothing becomes ambiguous. The same holds for getQuickRegisterButtonClickEvent(mContext, null) with two arguments against the new three-argument form. getRegisterEvent is called with a context and an anonymous DataCallback, which matches only the two-argument method.

Here is a concrete example. Suppose a caller wants the quick-register click to carry uid "1024" and, by mistake, gid "7". Today there is no way to send uid at all. With the change, the extras overload sends event=quick_regist_button_click, gid from GameSDK.getGameID, ctype from GameSDK.getCtype, both device keys from getIMEI, plus uid=1024. The caller's gid=7 is ignored because gid is reserved. A second example: getRegisterEvent(context, callback) today sends event=register_1 with gid, ctype, equipmentid and equipmentidfv. After the change it calls baseEven, which calls the four-argument form with null extras. The loop never runs, and the very same five fields go by GET to the same URL with the same parser.

There is one small difference inside the builder. The present code calls Phoneuitl.getIMEI twice, once per device key. The new builder reads it once and puts the same string under both. getIMEI most likely returns a stable value, so what is sent is probably unchanged. If anything, this guarantees that the two keys can never disagree within a single event.

The extras stay unsigned, like the rest of the event request. Routing events through intiMap would add sign, ver and the other shared fields, and change what the burying-point server receives. Nothing in this task asks for that, so the unsigned GET path is kept as is. The class-level comment says Object-valued methods send only the fields they set with no sign. I will widen that sentence to say they also send any extra event fields a caller passes, so it stays accurate.

The comments around the rewritten methods need care as well. The old note on getRegisterEvent describes building the same map as baseEven. That becomes false, so I will replace it with one saying the event goes through baseEven. baseEven's own javadoc will say it is shared by getRegisterEvent as well as the click events. The new overload's javadoc will list the reserved keys and the null rules.

Several things should be pinned by tests. The first is that the three-argument baseEven and the two-argument convenience methods produce a map with exactly event, gid, ctype, equipmentid and equipmentidfv and nothing else. A test should confirm that an extra such as uid is added, while an extra named gid, ctype, event, equipmentid or equipmentidfv leaves the SDK's value in place. Entries with a null key, an empty key or a null value should be absent, and a null extras map should behave like an empty one. Finally, getRegisterEvent should carry event=register_1 and the phone click should keep its upper-case first letter. Since the builder is private, these tests would most likely observe the map through the RequestModel handed to NetHttpUtil.

Nothing else in the file changes. The signed account and SMS requests, intiMap, encryption and urlSplice are untouched. sendQuickQuestMessage still derives its own sibling URL and sends only the message. The scope is the event-reporting group of methods, the import, and the one header sentence that describes them.

@@ -4,7 +4,8 @@
  * and a parser, then hands it to NetHttpUtil for a GET or POST that reports to the caller's
  * callback. Most methods first pass their map through intiMap, which adds shared game and device
  * parameters, signs them with encryption and writes the result back into the same map. Methods
- * built on HashMap<String, Object> skip intiMap and send only the fields they set, with no sign.
+ * built on HashMap<String, Object> skip intiMap and send only the fields they set, plus any extra
+ * event fields a caller passes to the event methods, with no sign.
  * GameSDK must be set up before any intiMap-based call, since intiMap and encryption read its game
  * id, key, server id, SDK version and private key.
  */
@@ -29,6 +30,7 @@
 
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.TreeMap;
 
 import org.json.JSONObject;
@@ -92,17 +94,47 @@
      * @param context
      */
     public static void getRegisterEvent(Context context, DataCallback<JSONObject> callback) {
-        // Builds the same map as baseEven with the event fixed to register_1. It is not passed
-        // through intiMap, so no sign, version or shared device fields are added beyond those set
-        // here.
-        HashMap<String, Object> data = new HashMap<String, Object>();
-        data.put("event", "register_1");
-        data.put("gid", GameSDK.getInstance().getGameID());
-        data.put("ctype", GameSDK.getInstance().getCtype());
-        // 设备码：
-        data.put("equipmentid", Phoneuitl.getIMEI(context));
-        // 设备码：
-        data.put("equipmentidfv", Phoneuitl.getIMEI(context));
+        // The register_1 event goes through baseEven like the click events, so it carries the same
+        // fixed fields and is likewise sent by GET, unsigned, to xyBuryingpointurl.
+        baseEven(context, "register_1", callback);
+    }
+
+    /**
+     * Same register_1 event as above, carrying the caller's extra fields as described on the
+     * four-argument baseEven.
+     */
+    public static void getRegisterEvent(Context context, Map<String, String> extras, DataCallback<JSONObject> callback) {
+        baseEven(context, "register_1", extras, callback);
+    }
+
+    /**
+     * Shared by getRegisterEvent and the click-event methods below. It puts the event name, game
+     * id, ctype and the IMEI under both equipmentid and equipmentidfv, then sends them by GET
+     * without intiMap, so the request is unsigned.
+     */
+    public static void baseEven(Context context, String event, DataCallback<JSONObject> callback) {
+        baseEven(context, event, null, callback);
+    }
+
+    /**
+     * Sends the same event request as the three-argument baseEven, plus the caller's extra fields,
+     * such as a user id or the screen the event came from. Extras are sent as given and stay
+     * unsigned. An entry with a null or empty key or a null value is skipped, and an entry whose
+     * key is event, gid, ctype, equipmentid or equipmentidfv is ignored, so the fixed fields always
+     * win. A null or empty extras map sends exactly what the three-argument form sends.
+     */
+    public static void baseEven(Context context, String event, Map<String, String> extras, DataCallback<JSONObject> callback) {
+        HashMap<String, Object> data = buildEventParams(context, event);
+        if (extras != null) {
+            for (Map.Entry<String, String> extra : extras.entrySet()) {
+                String key = extra.getKey();
+                String value = extra.getValue();
+                if (key == null || key.isEmpty() || value == null || isReservedEventKey(key)) {
+                    continue;
+                }
+                data.put(key, value);
+            }
+        }
 
         // Sent by GET to xyBuryingpointurl, with the RequestModel taking the Object-valued map as
         // is.
@@ -111,22 +143,27 @@
     }
 
     /**
-     * Shared by the click-event methods below. It puts the event name, game id, ctype and the IMEI
-     * under both equipmentid and equipmentidfv, then sends them by GET without intiMap, so the
-     * request is unsigned.
-     */
-    public static void baseEven(Context context, String event, DataCallback<JSONObject> callback) {
+     * The fixed fields every event carries: the event name, game id, ctype and the IMEI under both
+     * device keys.
+     */
+    private static HashMap<String, Object> buildEventParams(Context context, String event) {
         HashMap<String, Object> data = new HashMap<String, Object>();
         data.put("event", event);
         data.put("gid", GameSDK.getInstance().getGameID());
         data.put("ctype", GameSDK.getInstance().getCtype());
-        // 设备码：
-        data.put("equipmentid", Phoneuitl.getIMEI(context));
-        // 设备码：
-        data.put("equipmentidfv", Phoneuitl.getIMEI(context));
-
-        RequestModel getmsg = new RequestModel(ConstantValue.xyBuryingpointurl, data, new JsonParser());
-        NetHttpUtil.getDataFromServerGET(context, getmsg, callback);
+        // 设备码：read once so that equipmentid and equipmentidfv always match.
+        String equipmentId = Phoneuitl.getIMEI(context);
+        data.put("equipmentid", equipmentId);
+        data.put("equipmentidfv", equipmentId);
+        return data;
+    }
+
+    /**
+     * Keys filled by buildEventParams, which extra event fields may not replace.
+     */
+    private static boolean isReservedEventKey(String key) {
+        return "event".equals(key) || "gid".equals(key) || "ctype".equals(key)
+                || "equipmentid".equals(key) || "equipmentidfv".equals(key);
     }
 
     //快速游戏点击
@@ -135,10 +172,21 @@
         baseEven(context, "quick_regist_button_click", callback);
     }
 
+    //快速游戏点击, with the caller's extra fields added as described on the four-argument baseEven.
+    public static void getQuickRegisterButtonClickEvent(Context context, Map<String, String> extras, DataCallback<JSONObject> callback) {
+        baseEven(context, "quick_regist_button_click", extras, callback);
+    }
+
     //手机号快速注册按钮点击
     public static void getPhoneRegisterButtonClickEvent(Context context, DataCallback<JSONObject> callback) {
         // Note the upper-case first letter in this event name; it is sent verbatim.
         baseEven(context, "Phone_regist_button_click", callback);
+    }
+
+    //手机号快速注册按钮点击, with the caller's extra fields added as described on the four-argument
+    //baseEven. The event name keeps its upper-case first letter.
+    public static void getPhoneRegisterButtonClickEvent(Context context, Map<String, String> extras, DataCallback<JSONObject> callback) {
+        baseEven(context, "Phone_regist_button_click", extras, callback);
     }
 
     /**
